The update prompts in the micro-app launcher are only safe when they are opened on the main thread. Two download callbacks hop to the UI thread before opening a prompt, but the verify callback in checkoutUpdate opens the success and failure dialogs directly, and the download paths open the carrier-network and restart prompts from inside their callbacks. Each prompt also carries its own copy of the "replace the visible notice" and "leave the app" logic. Every update prompt should be safe to request from any thread, while its texts, buttons and choices stay as they are today.

Today every prompt method builds an AlertDialog.Builder from a context, fills in title, message and buttons, and then repeats the same five lines: if the tracked noticeDialog is showing it is dismissed, the builder is turned into a new noticeDialog and that one is shown. showUpdateSuccessDialog, showUpdateFailDialog, showNoticeDialog, showNetNoticeDialog, showDowloadFailDialog and showOpenMAppFailDialog all end this way. showUpdateSuccessDialogWithMask is the odd one out and simply calls builder.create().show() without tracking the result.

The threading is inconsistent. In downLoadWithDialog the download callback wraps showUpdateSuccessDialog and showUpdateFailDialog in ((Activity) context).runOnUiThread, and downLoadWithMask wraps showUpdateSuccessDialogWithMask in ((MobActivity) context).runOnUiThread. Those wrappers tell me the MicroApplication callbacks probably arrive on a worker thread. Yet the onUpdateRes callback inside checkoutUpdate calls showUpdateSuccessDialog and showUpdateFailDialog with no wrapper, and onCheckRes reaches downLoadWithMask, which can call showNetNoticeDialog straight from the callback. Creating a Dialog off the main thread probably fails, because the dialog needs a looper. It is only a matter of which path happens to run on which thread.

The wrappers that exist are also tied to a cast. The one in downLoadWithDialog assumes context is an Activity, and the one in downLoadWithMask sits inside a MobActivity check. The right place to decide the thread is the prompt itself, not each caller, because the prompts are called from several callbacks and from the activity.

I therefore want one small routine that runs an action immediately when the current looper is the main looper and otherwise posts it to a Handler on Looper.getMainLooper(). I prefer this to Activity.runOnUiThread because it needs no cast, and like runOnUiThread it keeps the synchronous behaviour for callers already on the main thread. That matters. MobActivity calls showOpenMAppFailDialog and showDownloadFailBtn from its own code, probably on the main thread, and those calls should still leave noticeDialog set by the time they return, as they do now.

On top of that comes one routine that takes a filled builder and performs the dismiss, create and show steps on the main thread. The builder itself only collects texts and listeners, so it can keep being filled on whatever thread the caller is on. Only create and show need the main thread, which keeps each prompt method nearly as it is and avoids re-indenting whole bodies into runnables. The comment about only one notice dialog being tracked at a time moves onto this routine, since that is now the single place where it is true. The untracked restart prompt gets the same treatment through the main-thread routine directly, so its builder.create().show() runs there as well.

The "leave the app" branch is copied in four listeners. The success dialog, the fail dialog with updateMode 1 and showNoticeDialog's cancel for update mode 1 all dismiss noticeDialog and finish a MobActivity, or call System.exit(0) otherwise. showNetNoticeDialog's cancel dismisses the clicked dialog instead. I fold all four into one routine that dismisses the clicked dialog and then finishes or exits. Dismissing the clicked dialog rather than noticeDialog is equivalent here. Every tracked prompt is shown through the replace step, which dismisses the previous one, so the dialog a user can click is always the tracked one. A replacement that is still queued has not touched noticeDialog yet. The else branches that only dismiss the dialog stay exactly as they are.

With the prompts handling their own thread, the wrappers in downLoadWithDialog and downLoadWithMask become redundant. I replace them with direct calls. In downLoadWithDialog this also drops the finalReloadMode copy, which only existed so the Runnable could capture reloadMode. In downLoadWithMask the MobActivity check and the beta branch stay untouched; only the runnable around showUpdateSuccessDialogWithMask goes. The onUpdateRes comment in checkoutUpdate gets a short note that the callback may arrive off the main thread and that the dialogs move there on their own, so nobody adds a wrapper back.

showOpenMAppFailDialog takes an Activity parameter that shadows the field. Its builder is made from that parameter, and the replace step only calls create and show on the builder, so that keeps working. Its two buttons, with the finish and the deleteDir call, stay as they are. I leave the progress dialog in showDownloadDialog alone, since it is a separate object and not part of the tracked notice.

Take the first example: the verify callback reports result 0, so checkResource[0] is CHECKRESOURCESUCCESS, followed by onUpdateRes with code 0 and reloadMode 1 on a worker thread. Today showUpdateSuccessDialog builds the dialog on that thread and probably fails at builder.create(). With the new lines the builder is filled on the worker thread, the create and show are posted, and "更新成功，请重启微应用" appears with its "确定" button. Pressing it finishes the MobActivity as before.

For the second example, MobActivity calls showDownloadFailBtn on the main thread. The looper check matches, so the "网络异常，资源包下载失败" dialog is created and shown before the call returns, noticeDialog is set, and the following setFailBtnAction runs exactly as now. The same holds for showNetNoticeDialog reached through downLoadWithMask on the main thread: the text, the cancelable behaviour and the update-mode-1 exit are unchanged.

There are edge cases. If two prompts are requested from worker threads one after the other, the posts run in order on the main looper, so the later one still replaces the earlier one, the same ordering as today's synchronous calls. showNoticeDialog still writes updateMsg on the caller's thread before posting, as it writes it now. It still calls setCancelable(false) before the builder is handed over, so Back still cannot close it.

The imports need android.os.Handler and android.os.Looper. Activity stays in use through showOpenMAppFailDialog, and MobActivity through the remaining checks, so no import becomes dead.

A test, probably under Robolectric, should pin down several things. Calling showUpdateFailDialog(1) from a background thread must leave no dialog until the main looper runs, and one showing "更新失败" afterwards. Calling any tracked prompt on the main thread must set and show it synchronously. A second prompt must dismiss the first. The cancel button of showNetNoticeDialog with update mode 1 must finish a MobActivity context. showUpdateSuccessDialogWithMask must still send RESTART and EXIT to the widget from its two buttons.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,10 @@
     WidgetParams widgetParams;
 
     private ProgressDialog progressDialog;
+    /**
+     * The one tracked prompt; it is created, replaced and shown only on the main thread, through
+     * replaceNoticeDialog.
+     */
     private Dialog noticeDialog;
     private ConfigInfo configInfo;
     ICheckUpdateWidget mICheckUpdateWidget;
@@ -365,6 +371,8 @@
             @Override
             public void onUpdateRes(int code, String errMsg, int reloadMode, String downloadUrl, String version) {
 
+                // This callback may arrive off the main thread; the dialogs below move there on
+                // their own.
                 // Success with reloadMode 1 shows a restart or failure dialog; success with
                 // reloadMode 0 loads the existing resource unless the cover is shown; failure with
                 // code 0 adopts and stores the new version, then loads with the flag true, and any
@@ -456,26 +464,12 @@
             public void onUpdateRes(int code, String errMsg, int reloadMode, String downloadUrl, String version) {
 
                 // Dismisses the progress dialog from showDownloadDialog before reporting the
-                // outcome.
+                // outcome; both result dialogs move to the main thread on their own.
                 progressDialog.dismiss();
                 if (code == 0) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateSuccessDialog();
-                        }
-                    });
-
+                    showUpdateSuccessDialog();
                 } else {
-                    // Copies reloadMode into a final local so the Runnable can capture it.
-                    final int finalReloadMode = reloadMode;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showUpdateFailDialog(finalReloadMode);
-                        }
-                    });
-
+                    showUpdateFailDialog(reloadMode);
                 }
             }
 
@@ -574,12 +568,7 @@
                         // successful update.
                         if (context instanceof MobActivity) {
                             if (!beta) {
-                                ((MobActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showUpdateSuccessDialogWithMask(iCheckUpdateWidget);
-                                    }
-                                });
+                                showUpdateSuccessDialogWithMask(iCheckUpdateWidget);
                             }else{
                                 iCheckUpdateWidget.loadSuccess(ICheckUpdateWidget.LOAD_RESOURCE, false);
                                 dismissCover((FragmentActivity) context);
@@ -805,22 +794,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (context instanceof MobActivity) {
-                    noticeDialog.dismiss();
-                    ((MobActivity) context).finish();
-                } else {
-                    System.exit(0);
-                }
-            }
-        });
-        // Only one notice dialog is tracked at a time; a visible one is dismissed before the new
-        // one replaces it.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+                leaveMicroApp(dialog);
+            }
+        });
+        replaceNoticeDialog(builder);
     }
     public void showUpdateFailDialog(final int updateMode){
         // updateMode 1 marks a mandatory update, so confirming the failure leaves the app; other
@@ -832,22 +809,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (updateMode == 1) {
-                    if (context instanceof MobActivity) {
-                        noticeDialog.dismiss();
-                        ((MobActivity) context).finish();
-                    } else {
-                        System.exit(0);
-                    }
+                    leaveMicroApp(dialog);
                 } else {
                     dialog.dismiss();
                 }
             }
         });
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        replaceNoticeDialog(builder);
     }
     public void showUpdateSuccessDialogWithMask(final ICheckUpdateWidget mICheckUpdateWidget){
         // The restart or exit choice goes back to the launcher as RESTART or EXIT; this dialog is
@@ -867,7 +835,13 @@
                 mICheckUpdateWidget.loadSuccess(ICheckUpdateWidget.EXIT,false);
             }
         });
-        builder.create().show();
+        // Untracked, but created and shown on the main thread like the tracked prompts.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
 
     }
     private void showDownloadDialog(MicResource resource) {
@@ -906,12 +880,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Refusing a mandatory update leaves the app rather than running an old package.
                 if (micResource.getUpdateMode() == 1) {
-                    if (context instanceof MobActivity) {
-                        noticeDialog.dismiss();
-                        ((MobActivity) context).finish();
-                    } else {
-                        System.exit(0);
-                    }
+                    leaveMicroApp(dialog);
                 } else {
                     dialog.dismiss();
                 }
@@ -919,11 +888,7 @@
         });
         // Back cannot close this dialog, forcing an explicit choice.
         builder.setCancelable(false);
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        replaceNoticeDialog(builder);
 
     }
 
@@ -948,23 +913,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (micResource.getUpdateMode() == 1) {
-                    if (context instanceof MobActivity) {
-                        dialog.dismiss();
-                        ((MobActivity) context).finish();
-                    } else {
-                        System.exit(0);
-                    }
+                    leaveMicroApp(dialog);
                 } else {
                     dialog.dismiss();
                 }
             }
         });
         // This dialog stays cancelable, so Back closes it without downloading.
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        replaceNoticeDialog(builder);
 
     }
 
@@ -980,11 +936,7 @@
             }
         });
 
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        replaceNoticeDialog(builder);
     }
 
     @Override
@@ -1015,11 +967,7 @@
                 TestClass.getInstance(application).deleteDir(appId, Long.parseLong(MDTextUtil.isEmpty(version)?"1":version));
             }
         });
-        if (noticeDialog != null && noticeDialog.isShowing()) {
-            noticeDialog.dismiss();
-        }
-        noticeDialog = builder.create();
-        noticeDialog.show();
+        replaceNoticeDialog(builder);
     }
 
     @Override
@@ -1036,4 +984,48 @@
     public String getOogeId() {
         return oogeId;
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. The
+     * MicroApplication callbacks that open the update prompts give no promise about their thread,
+     * and a dialog can only be created and shown on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Shows the prompt collected in the builder as the one tracked notice dialog. Only one notice
+     * dialog is tracked at a time; a visible one is dismissed before the new one replaces it, and
+     * both steps happen on the main thread, so callers may fill the builder on any thread.
+     */
+    private void replaceNoticeDialog(final AlertDialog.Builder builder) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    noticeDialog.dismiss();
+                }
+                noticeDialog = builder.create();
+                noticeDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Leaves the micro-application after a finished or refused mandatory update: a MobActivity
+     * closes the clicked dialog and finishes, any other context ends the whole process.
+     */
+    private void leaveMicroApp(DialogInterface dialog) {
+        if (context instanceof MobActivity) {
+            dialog.dismiss();
+            ((MobActivity) context).finish();
+        } else {
+            System.exit(0);
+        }
+    }
 }
